When the video feed cannot be fetched or parsed, the screen stays on the spinner and "Loading..." forever. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and open it fresh. A failed feed load should say so in place of the loading text and stop the spinner. Tapping that message should try the feed again, and so should coming back to the screen after a failure, for example once the network is back. Live streams and feeds that load normally should behave exactly as they do now.

Today onCreate reads the media config. For any type other than "live" it builds a WDTRSSFeedParser for the feed URL, passes the activity as listener and calls parse(). Success arrives in onRssFeedParsed, which hands the records to processFeedRecords. That method ends in refreshList, which notifies the adapter and, for an empty list, also hides mEmptyProgressBar and swaps "Loading..." for the empty-feed text. Failure arrives in onRssFeedParseError, and that method is empty. Its own Javadoc says so: after a parse error the "Loading..." state remains. The comment next to mEmptyProgressBar in onCreate says the same.

So the gap is real and sits right in these lines. A network hiccup or a malformed feed leaves the user looking at a spinner that never stops. Nothing on screen can start the fetch again, and the feed URL exists only as a local variable inside onCreate. To retry, the activity has to remember that URL and be able to start a parse from outside onCreate.

I keep the URL in a new field, mFeedUrl, and move the parse start into a small private method, loadFeed. The else branch of onCreate stores the URL and calls loadFeed. The live branch never touches mFeedUrl, so it stays null for live streams. loadFeed returns early when mFeedUrl is not valid according to WDTStringUtils.isValid, the same check onCreate already applies to the config values. That makes loadFeed a no-op for live streams.

Before it starts the parser, loadFeed puts the loading state back: the spinner visible and the text set to "Loading...". The first call from onCreate finds the views already in that state, so nothing changes there. A retry after a failure needs this reset, because by then the error text is showing and the spinner is hidden. The comment about parsing reporting back through onRssFeedParsed moves into loadFeed along with the parser call.

A second field, mFeedLoadFailed, records that the last fetch ended in an error. onRssFeedParseError sets it to true, hides the spinner, logs the error with WDTLog.log in the tag style used elsewhere in the class, and sets the text to "Could not load videos. Tap to retry.". loadFeed sets the flag back to false before parsing. The flag serves two purposes: it gates the tap-to-retry, and it tells onResume whether a retry is due.

For the tap I attach a click listener to mEmptyListTextView inside onRssFeedParseError, so the text only gains a retry action once a failure has actually happened. The listener calls loadFeed only while mFeedLoadFailed is true. The first tap clears the flag through loadFeed, so a second tap while the new fetch is running does nothing. A flurry of taps therefore starts only one parser.

Attaching the listener once in onCreate would also work, but it would make the "Loading..." text clickable from the start. Setting it when the error happens keeps the behaviour local to the error path. Calling setOnClickListener again on a later failure just replaces the listener, so nothing piles up.

The string literal follows the file's existing habit: "Loading..." and the error dialog's texts are literals too. Adding a string resource would mean editing resource files outside this class, which this task does not need.

For onResume I add a check after the existing branding lines: if mFeedLoadFailed is true, call loadFeed. On first start onResume runs right after onCreate. At that point the flag is still false, whether the parser is still working or has already succeeded, so there is no second fetch. The retry only fires when the user comes back after a real failure. That is the common case: they leave to fix their connection and return.

One edge case: if the parser ever reported an error synchronously from inside parse(), onCreate would set the flag and the first onResume would retry once. Each resume retries at most once and never loops, so that is acceptable. The callbacks probably arrive on the main thread, since onRssFeedParsed already touches views through refreshList; I rely on the same assumption for the error path.

Another edge case is a retry that succeeds with an empty list. processFeedRecords leaves mMessages unchanged when given no records, then calls refreshList. refreshList sees size zero and shows the empty-feed text with the spinner hidden, just as a first load would. The error text is replaced, and the flag is already false from loadFeed. A retry that succeeds with records fills mMessages and notifies the adapter. Those limits are unchanged: at most 10 records with a media URL, plus link-only fallbacks.

Two worked examples. With a feed that fails today, the screen shows the spinner and "Loading..." for as long as the user stays. With the new lines the spinner disappears and the text reads "Could not load videos. Tap to retry.". One tap brings back the spinner and "Loading..." and starts a fresh WDTRSSFeedParser on mFeedUrl. If that fetch returns 12 records that all carry media URLs, the list shows 10 entries and the message is gone. With a "live" config, both before and after, a single hand-built record is shown, no parser runs, mFeedUrl stays null and onResume never retries.

Two comments have to change so they stay true. The one beside mEmptyProgressBar in onCreate no longer says a parse error leaves the loading state showing; it now says a parse error replaces it with a retry text. The Javadoc on onRssFeedParseError now describes the error text, the tap and the retry on return instead of calling the method empty.

Nothing else should move. Video playback, full-screen handling, the external player list, and the content of processFeedRecords and refreshList are all untouched. The existing test opens the activity through an intent and through the config for the activity class, and that keeps working because onCreate still parses the same URL.

A test should pin down four things. After onRssFeedParseError, the spinner is gone and the text is the retry message. A click on the empty text then shows "Loading..." and the spinner again, and a second click before any callback starts no further parse. After an onRssFeedParsed with records, the list shows them. Finally, onResume following a failure starts a new load, while onResume after a normal start does not.

@@ -110,6 +110,16 @@
 	 * before touching the VideoView.
 	 */
 	private ArrayList<String>				mExternalVideoPlayerUrls;
+	/**
+	 * URL of the RSS feed for non-live media types; kept so a failed fetch can be started again.
+	 * Stays null for live streams.
+	 */
+	private String							mFeedUrl;
+	/**
+	 * True after onRssFeedParseError until the next fetch starts; a tap on the empty text or a
+	 * return to the screen retries only while it is set.
+	 */
+	private boolean							mFeedLoadFailed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -137,8 +147,8 @@
 		mFullScreenProgressbar 		= (ProgressBar)findViewById(R.id.fullScreenProgressbar);
 		
 		mEmptyProgressBar 			= (ProgressBar)findViewById(R.id.emptyProgressBar);
-		// The spinner and "Loading..." text stay until refreshList finds an empty list; a parse
-		// error leaves them showing.
+		// The spinner and "Loading..." text stay until refreshList finds an empty list or a parse
+		// error replaces them with a retry text.
 		mEmptyProgressBar.setVisibility(View.VISIBLE);
 		
 		mEmptyListTextView 			= (TextView)findViewById(R.id.emptyTextView);
@@ -191,10 +201,9 @@
 				}
 				else
 				{
-					// Parsing reports back through onRssFeedParsed, so the list stays empty until
-					// that callback runs.
-					WDTRSSFeedParser feedParser = new WDTRSSFeedParser(feedUrl, this);
-					feedParser.parse();
+					// Kept so a failed fetch can be started again later.
+					mFeedUrl = feedUrl;
+					loadFeed();
 				}
 			}
 		}
@@ -233,6 +242,13 @@
 		
 		mMediaVideoBranding.setVisibility(View.VISIBLE);
 		showAnimationForVideoEnd();
+		
+		// A feed fetch that failed earlier is tried again when the screen comes back, for example
+		// after the user has restored the network connection.
+		if (mFeedLoadFailed)
+		{
+			loadFeed();
+		}
 	}
 		
 	@Override
@@ -354,6 +370,26 @@
 	}
 	
 	/**
+	 * Starts fetching mFeedUrl and shows the spinner and "Loading..." text until onRssFeedParsed
+	 * or onRssFeedParseError runs. Does nothing for live media, which has no feed URL.
+	 */
+	private void loadFeed() {
+		if (!WDTStringUtils.isValid(mFeedUrl))
+		{
+			return;
+		}
+		
+		mFeedLoadFailed = false;
+		mEmptyProgressBar.setVisibility(View.VISIBLE);
+		mEmptyListTextView.setText("Loading...");
+		
+		// Parsing reports back through onRssFeedParsed, so the list stays empty until that
+		// callback runs.
+		WDTRSSFeedParser feedParser = new WDTRSSFeedParser(mFeedUrl, this);
+		feedParser.parse();
+	}
+	
+	/**
 	 * On an empty list the spinner is hidden and "Loading..." is replaced by the empty-feed text;
 	 * otherwise only the adapter is notified.
 	 */
@@ -542,10 +578,25 @@
 	}
 
 	/**
-	 * Empty, so after a parse error the "Loading..." state remains.
+	 * Replaces the "Loading..." state with an error text and hides the spinner. Tapping the text
+	 * starts the fetch again, and so does returning to the screen.
 	 */
 	@Override
 	public void onRssFeedParseError(String inError) {
+		WDTLog.log("WDTMediaVideoListActivity", "--- feed error: " + inError);
+		mFeedLoadFailed = true;
+		mEmptyProgressBar.setVisibility(View.GONE);
+		mEmptyListTextView.setText("Could not load videos. Tap to retry.");
+		mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored once a new fetch has started, so repeated taps start only one fetch.
+				if (mFeedLoadFailed)
+				{
+					loadFeed();
+				}
+			}
+		});
 		
 	}
 
